Every check change on the tariffs screen starts its own carrier recalculation, and nothing relates these calculations to each other. When several are in flight, a slow answer for an old selection can overwrite the results for the current one, so the carrier list shows figures for tariffs the user no longer has checked. Quick taps also send one request each. Only results for the current selection should reach the list, and a quick run of taps should cost one request, even if results then appear slightly later. A recalculation that fails should be tried again when the user returns to the screen.

Today `onTariffChecked` stores the new ids in `selectedTariffs`, rebuilds the carrier list and calls `tariffCalculate`. That function launches a coroutine, writes the selected tariffs into the order, calls `tariffsPresenter.calculate` and passes any non-null answer to `carriersAdapter`. The `Job` returned by `launch` is dropped, so a later call has no means of stopping an earlier one.

The cause of the wrong figures is therefore the order in which answers arrive. `setTariffsByCarrier` is called by whichever coroutine finishes, and the only condition in front of it is that the answer is not null. Nothing compares the selection that was sent with the selection that is current when the answer comes back, so the last answer to arrive wins even when it belongs to the oldest selection.

Take a user who has tariff 3 checked, checks 5, and checks 7 one second later. Suppose the first request takes 2 seconds and the second takes half a second. Under the present lines the answer for 3, 5 and 7 arrives at 1.5 seconds and the answer for 3 and 5 arrives at 2 seconds. The list ends up with results for two tariffs while three are checked, and it stays that way until the next check change.

The first part of the solution is to keep the `Job` in a field and cancel it whenever a new recalculation begins. This fits the screen, because the user only ever cares about the current selection and an older calculation has no value once a newer one exists. In the example, the first coroutine is cancelled at 1 second, and only the answer for 3, 5 and 7 can reach the adapter.

Cancellation in coroutines is cooperative, so I do not want correctness to rest on it alone. `calculate` probably suspends in a cancellable way, but that still has to be checked. For that reason I also take the selection just before the request and compare it with `selectedTariffs` before touching the adapter. If a cancelled call still returned for 3 and 5, the comparison with 3, 5 and 7 would fail and the answer would be dropped.

The captured selection has to be a copy. `selectedTariffs` is whatever `getSelectedIds` returns, and if that is a live set owned by the adapter, holding the same reference would make the comparison always true. Calling `toSet()` on it produces an independent set, and set equality ignores order, so the check depends only on which ids are present. A null selection stays null on both sides and still compares as equal, so that case keeps working.

The second part is a short wait before the request. With the present lines, checking 5 and then 7 within 100 milliseconds starts two calculations, and the first is useless almost as soon as it is sent. If the coroutine begins with a delay of 300 milliseconds, the second tap cancels the first coroutine while it is still waiting. One request goes out, for 3, 5 and 7, about 400 milliseconds after the first tap.

The cost of this wait is that a single tap also gets its figures 300 milliseconds later than it otherwise would. I accept that because `setCarriers` still runs immediately in `onTariffChecked`, so the list of carriers responds at once and only the calculated results lag. I put the value in a named constant so that it can be tuned in one place. A much longer wait would make the screen feel slow, and a much shorter one would no longer join separate taps.

The third part concerns failures. The exception handler is empty, so after a network error the adapter keeps its previous results, and nothing asks for the right ones until another tariff is tapped. I want to keep failures silent, as the handler's comment says they are meant to be, but remember that the current selection still lacks its results. A boolean field is enough: it is set when a recalculation begins and cleared only when results are handed to the adapter.

`onStart` is the natural place for the second attempt, because it already reloads the tariffs each time the screen becomes visible. After `setTariffs`, it starts a recalculation only if one is outstanding and no job is active. The job check matters in two cases: a request may still be running when the user comes back, and `setTariffs` might itself report check changes that have already started a calculation. On a first launch the flag is false, so the new condition sends nothing there. The retry uses no wait, since there is no run of taps to join.

A null answer gets the same treatment as a failure. The present code leaves the adapter unchanged for null, and I keep that, but the selection still has no results, so the flag stays set and the next `onStart` asks again. I considered retrying in a loop inside the coroutine, but that would keep sending requests while the server is failing, whereas a retry tied to the user's return is bounded by what the user does.

I considered a `Mutex` around the request as an alternative to cancellation. It would make answers arrive in order, but every outdated request would still be sent, and the current one would have to wait for all of them. A channel or flow of selections would also work, but it needs a collector with its own lifetime, which is more machinery than one field and one `cancel()` call for a screen with a single source of changes.

Some behaviour has to survive. With no order, `tariffCalculate` still sends nothing, now by returning early, and it leaves the flag unset so `onStart` has nothing to repeat. `order.setTariffs` still runs directly before `order.params` is read, so the request describes the captured selection, and the endpoint and its platform argument are the same. I also keep the handler on the coroutine: cancelling a coroutine does not invoke a `CoroutineExceptionHandler`, so replacing a job is never mistaken for an error. Whether the scope survives a failed child depends on `BaseActivity`; it probably uses a supervisor job, which I should confirm, because the retry needs it.

A test should use a fake presenter whose answers can be released by hand, together with virtual time. It should pin down that two changes 100 milliseconds apart produce one call with the later selection, and that an old answer released after a newer one never reaches the adapter. It should also check that a failure or a null answer followed by `onStart` causes exactly one new call, while a successful calculation followed by `onStart` causes none. The header comment describes the recalculation, so it needs to mention the wait, the replacement of older calculations and the retry.

@@ -3,8 +3,10 @@
  * returns the chosen tariffs and carrier as the activity result. The order, ride, selected tariff
  * ids and carrier id come from the launch intent, or from the saved bundle after recreation.
  * onStart fills the tariff adapter from the presenter for the current carrier. Each check change
- * rebuilds the carrier list for the new selection and starts a background recalculation that
- * pushes per-carrier results into the carrier adapter. Picking a carrier sets the result and
+ * rebuilds the carrier list for the new selection and, after a short wait, starts a background
+ * recalculation that pushes per-carrier results into the carrier adapter. A newer check change
+ * replaces the recalculation before it, so only results for the current selection are shown. One
+ * that brought no results is tried again in onStart. Picking a carrier sets the result and
  * finishes.
  */
 package com.priravik.priravik.feature.tariffs.priravik
@@ -35,6 +37,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import analytics.TariffsAnalytics
 import utils.WebViewChecker
@@ -59,6 +63,17 @@
 
     private var tariffsAdapter: TariffsAdapter? = null
     private var carriersAdapter: CarriersAdapter? = null
+
+    /**
+     * The newest recalculation. It is cancelled when the next one starts, so an older selection
+     * cannot deliver its results after a newer one.
+     */
+    private var calculationJob: Job? = null
+    /**
+     * True from the start of a recalculation until its results reach the carrier adapter. A failed
+     * calculation or a null result leaves it true, and onStart then tries again.
+     */
+    private var calculationOutstanding = false
 
     private var subscription: Subscription? = null
     /**
@@ -101,7 +116,8 @@
             selectedTariffs = tariffsAdapter?.getSelectedIds()
             carriersAdapter?.setCarriers(tariffsPresenter.getCarriers(selectedTariffs) ?: emptyList(), carrierId)
             // При выборе/снятии галочки с тарифа идет перерасчет
-            tariffCalculate()
+            // The wait lets a quick run of taps end in one request, for the last selection.
+            tariffCalculate(CALCULATE_DELAY_MS)
         }
 
     }
@@ -176,6 +192,11 @@
         // Runs each time the screen becomes visible again, for example after returning from the
         // tariff description, so the list is reloaded with the current carrier and selection.
         tariffsAdapter?.setTariffs(tariffsPresenter.getTariffs(carrierId), selectedTariffs)
+        // The last recalculation ended without results, so the carrier list does not match the
+        // current selection yet. One that is still running is left to finish.
+        if (calculationOutstanding && calculationJob?.isActive != true) {
+            tariffCalculate(0L)
+        }
     }
 
     override fun initViews() {
@@ -238,28 +259,52 @@
         subscription?.attach(this)
     }
 
-    private fun tariffCalculate() {
+    /**
+     * Replaces the previous recalculation with one for the current selection, which is sent after
+     * [delayMs] milliseconds unless another call replaces it first.
+     */
+    private fun tariffCalculate(delayMs: Long) {
+        // With no order, nothing is sent and the carrier list keeps its current data.
+        val order = order ?: return
+
+        calculationOutstanding = true
+        calculationJob?.cancel()
+
         // With this handler, a failed calculation leaves the carrier adapter showing its previous
-        // results, and the failure does not propagate.
+        // results, and the failure does not propagate. Cancellation is not reported here.
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Ошибки перерасчета игнорируются
-            }
-        }
-
-        launch(handler) {
-            // With no order, nothing is sent and the carrier list keeps its current data.
-            order?.also { order ->
-                order.setTariffs(tariffsPresenter.getTariffsByIds(selectedTariffs))
-                // The endpoint template is filled with the platform string resource.
-                val url = ApiEndpoint.CARRIERS_CALCULATE
-                        .format(getString(R.string.platform))
-                val tariffsByCarrier = tariffsPresenter.calculate(url, order.params)
-                // A null result also leaves the carrier adapter unchanged.
-                if (tariffsByCarrier != null) {
-                    carriersAdapter?.setTariffsByCarrier(tariffsByCarrier)
-                }
-            }
-        }
+                // Ошибки перерасчета игнорируются, повторная попытка выполняется в onStart
+            }
+        }
+
+        calculationJob = launch(handler) {
+            // A check change during the wait cancels the coroutine before anything is sent.
+            delay(delayMs)
+            calculateCarriers(order)
+        }
+    }
+
+    private suspend fun calculateCarriers(order: Order) {
+        // A copy, so that later check changes cannot alter the selection this request is for.
+        val selection = selectedTariffs?.toSet()
+        order.setTariffs(tariffsPresenter.getTariffsByIds(selection))
+        // The endpoint template is filled with the platform string resource.
+        val url = ApiEndpoint.CARRIERS_CALCULATE
+                .format(getString(R.string.platform))
+        val tariffsByCarrier = tariffsPresenter.calculate(url, order.params)
+        // A null result, or one for a selection that has changed since, leaves the carrier adapter
+        // unchanged and the calculation outstanding.
+        if (tariffsByCarrier != null && selection == selectedTariffs) {
+            carriersAdapter?.setTariffsByCarrier(tariffsByCarrier)
+            calculationOutstanding = false
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a check change waits for another one before its request is sent.
+         */
+        const val CALCULATE_DELAY_MS = 300L
     }
 }
